After a successful Sina or QQ login, the profile map is delivered through the WeChat success callback instead of the callback for that platform. Screens that implement the Sina or QQ callbacks never receive their result. As a result, they handle every third-party login as WeChat. Each platform's profile should reach its own callback.

When `getPlatformInfo` completes with status 200 and a non-null map, it checks which `SHARE_MEDIA` was used. It has three separate branches for WEIXIN, SINA and QQ. All three call `oauthLoginListener.weixinOauthSuccess(info)`. The `OauthLoginListener` interface declares `sinaOauthSuccess` and `qqOauthSuccess` for those platforms, but nothing ever calls them. This looks like a copy-paste slip: the WeChat branch was duplicated and only the condition was changed.

The login screens implement all three callbacks. One of them starts a login with `SHARE_MEDIA.SINA`. Its `sinaOauthSuccess` is never reached; its `weixinOauthSuccess` runs with a Sina profile, which probably has different keys than a WeChat profile.

The fix sends each platform to its own method. Once the calls are corrected, the three branches are mutually exclusive and each repeats the same null check on the listener. I check `oauthLoginListener` once and then use an if/else-if chain on `media`. The result is that each branch differs only in the method it calls, which makes a mismatch like this easier to spot. I keep the `status == 200 && info != null` condition and the error toast exactly as they are. A platform other than these three still reaches no callback, so QZone or WeChat moments stay silent as before. The dialog handling does not change.

The class header says the profile map is handed "to the listener". That wording is vague enough to have hidden the bug, so I make it say the map goes to the listener method for the platform used.

Examples:
- `oauthLogin(SHARE_MEDIA.SINA)` returning status 200 with a map: today this calls `weixinOauthSuccess`; afterwards it calls `sinaOauthSuccess`.
- A QQ login with status 200: moves from `weixinOauthSuccess` to `qqOauthSuccess`.
- A WeChat login: still calls `weixinOauthSuccess`.
- Any status other than 200: still shows the "发生错误：" toast with the code.

A test should use a recording listener for each of the three platforms and assert that exactly one method, the matching one, receives the map. It should also check that no method is called when the listener is unset.

@@ -3,7 +3,8 @@
  * initShareController must run first, because each one creates the mController used by every later
  * call and registers the QQ, WeChat and Sina handlers; sharing also registers QZone and WeChat
  * moments. Login runs oauthLogin, then the SDK's authorization, then getPlatformInfo, and finally
- * hands the profile map to the listener. The progress dialog is shared across those stages.
+ * hands the profile map to the listener method for the platform used (WeChat, Sina or QQ). The
+ * progress dialog is shared across those stages.
  * mContext must be an Activity, because the handlers cast it.
  */
 package com.evmelio.android.yidianhui.util;
@@ -153,21 +154,16 @@
             @Override
             public void onComplete(int status, Map<String,Object> info) {
                 // Only status 200 with a non-null map reaches the listener, and only for WeChat,
-                // Sina or QQ; any other status shows the code in a toast.
+                // Sina or QQ, each through its own callback; any other status shows the code in a
+                // toast.
                 if(status == 200 && info != null){
-                    if(media == SHARE_MEDIA.WEIXIN){
-                        if(oauthLoginListener != null){
+                    if(oauthLoginListener != null){
+                        if(media == SHARE_MEDIA.WEIXIN){
                             oauthLoginListener.weixinOauthSuccess(info);
-                        }
-                    }
-                    if(media == SHARE_MEDIA.SINA){
-                        if(oauthLoginListener != null){
-                            oauthLoginListener.weixinOauthSuccess(info);
-                        }
-                    }
-                    if(media == SHARE_MEDIA.QQ){
-                        if(oauthLoginListener != null){
-                            oauthLoginListener.weixinOauthSuccess(info);
+                        } else if(media == SHARE_MEDIA.SINA){
+                            oauthLoginListener.sinaOauthSuccess(info);
+                        } else if(media == SHARE_MEDIA.QQ){
+                            oauthLoginListener.qqOauthSuccess(info);
                         }
                     }
                 } else {
